Every time a post row is bound the video is forced back to muted. A user who turns the sound on for one video loses that choice as soon as they scroll: the next video, or the same one after it is recycled, starts silent again. The volume icon is also not set at bind time, so until playback starts it can show a stale state. The feed should remember the sound choice across all video rows. The hosting screen should be able to read that choice and set it, for example to start the feed with sound on.

Right now onBindViewHolder ends the media setup for a post row with setLooping(true), muteVideo() and isMuted = true, whatever kind of post it is. The volume button's listener switches audio and icon from the holder's own isMuted flag and then flips it. videoStarted re-applies isMuted whenever playback begins. So the mute state lives only in a single holder, and every bind throws it away. That bind-time reset exists on purpose, to keep a recycled holder from carrying an earlier row's unmuted state into a new row. But it also discards what the user actually chose.

Take an example. The user taps the volume button on the video at position 3. isMuted there goes from true to false, the audio is unmuted and the icon becomes ic_unmute. Then they scroll and position 7, also a video, is bound. Under the present lines it gets muteVideo() and isMuted = true, so it plays silently. Its img_vol keeps whatever image the recycled holder last had until videoStarted sets ic_mute. Under the new lines the adapter keeps a single feedMuted value, which is false after the tap on position 3. Position 7 is bound with unmuteVideo(), ic_unmute and isMuted = false, so it plays with sound, as the user asked.

I want the choice to be feed-wide rather than per post. Keeping a per-position map of mute states is another option, but the list is the caller's live list and positions can shift when ad entries or new posts are inserted. A position-keyed map would attach the choice to the wrong post. It also does not match how people use an autoplay feed: once they turn sound on, they expect the following videos to have sound too. So a single boolean on the adapter, defaulting to true, keeps today's behaviour for anyone who never touches the button.

The bind then applies feedMuted instead of a hard true. It calls muteVideo or unmuteVideo, sets the matching icon and copies the value into myHolder.isMuted. Setting the icon here also fixes the stale-icon gap on recycled holders. I keep the bind-time reset itself, since it still protects against leftover state, but now it resets to the feed's choice. Calling unmuteVideo at bind time should be as safe as the muteVideo call that is already there, since both go through the same holder API before the video is ready. videoStarted re-applies the state anyway once playback really begins.

The volume listener keeps toggling from the holder's own isMuted. That flag matches the icon the user is looking at on that row, so the tap does what the icon promises. After the flip it writes the new value into feedMuted, so later binds pick it up. I update the comment there to say this.

One wrinkle is rows already bound and on screen when the user taps another row's button. Their isMuted still holds the old value, and videoStarted would re-apply that stale value when they start. To cover this, videoStarted first copies feedMuted into isMuted and then applies it as before. Because MyViewHolder is an inner class, it can read the adapter's field directly. A restart after a pause still keeps the user's choice, because the choice is now the feed's value. The javadoc of isMuted describes the old per-bind reset and that of videoStarted the per-holder state, so I correct them.

For the hosting screen I add a getter and a setter for the feed's sound state. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which AAH_VideosAdapter inherits from the RecyclerView adapter, so that rows on screen are bound again and their audio and icon follow. That rebind also reloads thumbnails through Picasso. That is acceptable for a setting the user changes rarely, and cheaper ways would need the adapter to track live holders, which it does not do today. I considered a constructor overload for the initial value, but calling the setter right after construction covers it. Leaving the constructor alone keeps existing callers untouched.

Non-video rows are also bound with the feed's state, but their img_vol stays GONE and they have no video URL, so nothing audible or visible changes for them. Ad rows never touch the flag. The three-argument constructor, getItemViewType, the item count and the intents are all unaffected.

A test should pin down a few things. A fresh adapter reports muted and binds a video row with isMuted true and the ic_mute icon. After one row's volume tap, a newly bound video row comes up unmuted with the ic_unmute icon. A holder bound before that tap picks up the new value when videoStarted runs. Calling the setter with the current value triggers no rebind.

@@ -54,6 +54,11 @@
      * Injected loader used for post media; author avatars use the Picasso.get() singleton instead.
      */
     private Picasso picasso;
+    /**
+     * Sound setting shared by every video row: true keeps videos muted. The volume button of any
+     * row changes it, so rows bound or started afterwards follow the same choice.
+     */
+    private boolean feedMuted = true;
 
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder and
@@ -172,11 +177,17 @@
                 myHolder.postSticker.setVisibility(View.VISIBLE);
             }
 
-            // Every bind resets looping and mute, so a recycled holder left unmuted by an earlier
-            // row starts muted; isMuted is set to match.
+            // Every bind resets looping and applies the feed-wide sound setting, so a recycled
+            // holder does not keep an earlier row's state; isMuted and the icon are set to match.
             holder.setLooping(true);
-            holder.muteVideo();
-            myHolder.isMuted = true;
+            if (feedMuted) {
+                holder.muteVideo();
+                myHolder.img_vol.setImageResource(R.drawable.ic_mute);
+            } else {
+                holder.unmuteVideo();
+                myHolder.img_vol.setImageResource(R.drawable.ic_unmute);
+            }
+            myHolder.isMuted = feedMuted;
 
             myHolder.img_playback.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,7 +210,8 @@
                 public void onClick(View v) {
 
                     // Audio and icon are switched from the current flag first, then the flag is
-                    // flipped, so isMuted names the state just applied.
+                    // flipped, so isMuted names the state just applied; the feed-wide setting
+                    // takes the same value so other rows follow the choice.
                     if (((MyViewHolder) holder).isMuted) {
                         holder.unmuteVideo();
                         ((MyViewHolder) holder).img_vol.setImageResource(R.drawable.ic_unmute);
@@ -208,6 +220,7 @@
                         ((MyViewHolder) holder).img_vol.setImageResource(R.drawable.ic_mute);
                     }
                     ((MyViewHolder) holder).isMuted = !((MyViewHolder) holder).isMuted;
+                    feedMuted = ((MyViewHolder) holder).isMuted;
 
                 }
             });
@@ -330,6 +343,25 @@
         return list.size();
     }
 
+    /**
+     * Returns whether videos in this feed are currently muted.
+     */
+    public boolean isFeedMuted() {
+        return feedMuted;
+    }
+
+    /**
+     * Sets the sound of every video row at once; rows on screen are bound again so their audio
+     * and icon follow the new setting.
+     */
+    public void setFeedMuted(boolean muted) {
+        if (feedMuted == muted) {
+            return;
+        }
+        feedMuted = muted;
+        notifyDataSetChanged();
+    }
+
     //view holder class
     public class MyViewHolder extends AAH_CustomViewHolder {
 
@@ -341,8 +373,8 @@
         LinearLayout userLayout;
         FrameLayout postViewLayout;
         /**
-         * Mute state of this row, set to true on every bind and flipped by the volume button;
-         * videoStarted reads it.
+         * Mute state of this row, set from the feed-wide setting on every bind and when playback
+         * starts, and flipped by the volume button; videoStarted applies it.
          */
         boolean isMuted;
         final ImageView img_vol, img_playback;
@@ -372,13 +404,15 @@
         }
 
         /**
-         * Each time playback starts the play icon becomes pause and the stored isMuted state is
-         * re-applied to both audio and icon, so a restart keeps the user's choice.
+         * Each time playback starts the play icon becomes pause and the feed-wide sound setting is
+         * copied into isMuted and applied to both audio and icon, so a row bound before another
+         * row's volume change still follows the user's latest choice.
          */
         @Override
         public void videoStarted() {
             super.videoStarted();
             img_playback.setImageResource(R.drawable.ic_pause);
+            isMuted = feedMuted;
             if (isMuted) {
                 muteVideo();
                 img_vol.setImageResource(R.drawable.ic_mute);
